When a paged list loads empty or fails, the built-in empty view always shows one of three generic texts, and a successful but empty result never offers a way to reload. A screen that only wants its own wording, or wants to show the message that came with the error, has to take over the whole empty handling and rebuild the error types and retry. Let a list supply its own title for these results, falling back to the built-in text, and optionally offer a refresh button on an empty result. Lists that ask for neither must behave as now.

The built-in empty handling covers three situations: a result with code 0, a network error and any other error. Each one sets an error type on the empty model, then a title from a fixed string resource, then a button. Nothing in that sequence can be influenced from outside. The title for an empty result is always `error_common_list_empty`, whatever the list holds, and the other two are just as fixed.

The error message is lost as well. `onLoadListEmpty` has a `msg` at hand, but none of the three titles in this block uses it. A server that explains why a request is refused gets the same `error_common_server` text as one that simply breaks. For a list that knows its backend sends readable messages, that is a wasted explanation.

The existing way out is the handler that goes with `emptyItem`. It is too large a tool for a change of wording. According to its own comment, a null handler keeps the built-in empty handling, so passing one means giving that handling up. A caller who wants one different sentence then has to redo the split between network and server errors, the error types and the retry button. This controller serves lists of quite different things, such as resumes, followed users, interview reviews and practice history, so different wording for an empty list is an ordinary wish.

The button is the second gap. Both error branches call `setBtn(null)` with a lambda that runs `refreshData()`, while the empty branch calls `setBtn(null, null)`. That is a sensible default, because an empty result is often final. For a list that fills up over time, though, a user looking at an empty page gets no button to ask again.

I want two builder options that adjust the built-in handling and leave its structure in place. The first is a title provider, `emptyTitle`, which receives the error code and the message and returns a text or null. The second is a flag, `refreshWhenEmpty`, which gives the code 0 case the same button the errors already have. Both default to today's behaviour.

I prefer a provider over three plain string parameters for two reasons. Plain strings have to be known when the list is built, so they cannot carry `msg`, which only exists once a load finishes. A provider is also asked each time the state is drawn, so a screen with a filter can word its empty text after the current filter. The builder already takes lambdas for its handler and adapter setup, so the shape fits.

The provider must be able to decline. If it had to answer for every code, someone who cares only about the empty result would again be writing network and server texts. So null means the built-in string. I treat blank text the same way, because a provider that simply hands back `msg` may well receive an empty message, and a state without any title is worse than the generic one. A small helper, `emptyTitleOf`, holds that rule so the three branches cannot drift apart.

For the button I considered letting the caller pass a label and an action. This code only ever passes null as the first argument of `setBtn`, and the label shown in that case is probably a standard retry text. An arbitrary action under that label would mislead the user. A boolean that reuses the existing refresh call keeps label and action consistent, and anything more elaborate still belongs in a custom handler.

With a third possible refresh button, copying the same lambda into the empty branch would leave three identical blocks. I would rather let the branches choose only the type and the title, and decide the button once afterwards: a refresh button when `errorCode != 0 || refreshWhenEmpty`, otherwise `setBtn(null, null)`. The order of calls on the model stays type, title, button, and `notifyDataChanged(emptyItem)` still follows to rebind it.

Take code 0 with a null message on a list whose provider returns "No saved questions yet" for code 0 and null otherwise. Under the present lines that text has nowhere to go, the title is the `error_common_list_empty` string and there is no button. Under the new lines the title is "No saved questions yet", the type is still the no-data one, and a refresh button appears only if the flag is on. If the same list then hits a network error, the provider returns null, so the `error_common_network` string and the retry button appear just as they do today.

Now take code 500 with the message "Service under maintenance", assuming `isNetError` is false for it, and a provider that returns the message for non-zero codes. Today the user reads the `error_common_server` string. With the provider the user reads "Service under maintenance" with the same server error type and the same retry. If the message arrives as an empty string, the blank check brings the `error_common_server` string back.

There are limits I want stated in the comments. Neither option does anything when a custom handler is set, or when the empty item is not an `EmptyViewItemModel`, since the built-in texts only apply to that class. The provider is asked only inside the `isDataEmpty()` check, so a failure on a later page never calls it. Also, `checkEmpty` only asks the adapter to check its empty view, so a list emptied by deleting its last item shows whatever the model last carried; the options concern results reported by a load. Changing that would alter what existing screens show after a deletion, and I leave it alone.

Compatibility is straightforward. `emptyItem` keeps its signature and the options are new methods on the builder that return it for chaining, so existing chains compile as they are. In `buildInternal` the provider is copied only when present, while the flag is always copied, as `showLoadedAll` is, so the comment there has to name both. I still have to check that the base builder and base controller do not already use these names, though that seems unlikely.

A test should pin the defaults first: with neither option set, codes 0, network and server give the built-in titles, and only code 0 has no button. Then a provider should win for each of the three codes and receive the exact code and message, with null, empty and whitespace-only answers falling back. The flag should add a button that calls `refreshData()` for code 0 and make no difference for errors. One last case should have data in the list and confirm that the provider is never called.

@@ -43,10 +43,20 @@
     private var adapterConfig : ((CementAdapter)->Unit)? = null
     private var emptyHandler : ((Int,String?,CementModel<*>)->Unit)? = null
     /**
-     * The built-in error and empty texts in onLoadListEmpty are applied only while this is an
+     * The built-in error and empty texts in onLoadListEmpty, and the emptyTitle and
+     * refreshWhenEmpty options that adjust them, are applied only while this is an
      * EmptyViewItemModel.
      */
     private var emptyItem : CementModel<*> = EmptyViewItemModel()
+    /**
+     * Gives the title for an empty or failed load from its error code and message; null or blank
+     * text keeps the built-in title. Not asked while emptyHandler is set.
+     */
+    private var emptyTitle : ((Int,String?)->String?)? = null
+    /**
+     * Whether a successful but empty result also gets the refresh button that errors always have.
+     */
+    private var refreshWhenEmpty = false
     private var loadedAllItem : CementModel<*> = LoadedAllItemModel()
     /**
      * Read only inside createDefaultAdapter, so a change has effect only if it is made before the
@@ -124,33 +134,40 @@
             // Only an empty list shows the state, so an error on a later page leaves the existing
             // items in view.
             if (isDataEmpty()) {
-                // Code 0 means a successful but empty result, shown without a button; non-zero
-                // codes split into network and server errors, and both get a retry that calls
-                // refreshData.
+                // Code 0 means a successful but empty result; non-zero codes split into network
+                // and server errors. The caller's emptyTitle can replace the text of all three.
                 if (errorCode == 0) {
                     it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
-                    it.setTitle(ValuesUtils.getString(R.string.error_common_list_empty))
+                    it.setTitle(emptyTitleOf(errorCode, msg, R.string.error_common_list_empty))
+                } else if (ErrorCodeUtil.isNetError(errorCode)) {
+                    it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
+                    it.setTitle(emptyTitleOf(errorCode, msg, R.string.error_common_network))
+                } else {
+                    it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_DATA_ERROR)
+                    it.setTitle(emptyTitleOf(errorCode, msg, R.string.error_common_server))
+                }
+                // Errors always get a retry that calls refreshData; an empty result gets the same
+                // button only when the caller asked for it.
+                if (errorCode != 0 || refreshWhenEmpty) {
+                    it.setBtn(null) {
+                        refreshData()
+                    }
+                } else {
                     it.setBtn(null, null)
-                } else {
-                    if (ErrorCodeUtil.isNetError(errorCode)) {
-                        it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
-                        it.setTitle(ValuesUtils.getString(R.string.error_common_network))
-                        it.setBtn(null) {
-                            refreshData()
-                        }
-                    } else {
-                        it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_DATA_ERROR)
-                        it.setTitle(ValuesUtils.getString(R.string.error_common_server))
-                        it.setBtn(null) {
-                            refreshData()
-                        }
-                    }
                 }
                 // Rebinds the empty model so the new type, title and button appear.
                 getAdapter()?.notifyDataChanged(emptyItem)
             }
         }
     }
+
+    /**
+     * The caller's title for this result, or the built-in string when there is no emptyTitle or it
+     * gives null or blank text.
+     */
+    private fun emptyTitleOf(errorCode: Int, msg: String?, defaultRes: Int) =
+        emptyTitle?.invoke(errorCode, msg)?.takeIf { it.isNotBlank() }
+            ?: ValuesUtils.getString(defaultRes)
 
     override fun checkEmpty() {
         getAdapter()?.checkEmptyView()
@@ -219,10 +236,32 @@
         private var adapterConfig : ((CementAdapter)->Unit)? = null
         private var emptyHandler : ((Int,String?,CementModel<*>)->Unit)? = null
         private var showLoadedAll = true
+        private var emptyTitle : ((Int,String?)->String?)? = null
+        private var refreshWhenEmpty = false
+
+        /**
+         * Title for the built-in empty view after a load that is empty (code 0) or failed, given
+         * the error code and message. Returning null or blank text keeps the built-in title. It is
+         * asked each time the state is drawn, and only while the list holds no data.
+         */
+        fun emptyTitle(title : ((Int,String?)->String?)?) : ListBuilder<T> {
+            this.emptyTitle = title
+            return this
+        }
+
+        /**
+         * Whether a successful but empty load shows a button that refreshes the list. Errors show
+         * it either way.
+         */
+        fun refreshWhenEmpty(show : Boolean) : ListBuilder<T> {
+            this.refreshWhenEmpty = show
+            return this
+        }
 
         /**
          * A null item keeps the controller's default EmptyViewItemModel; a null handler keeps the
-         * built-in empty handling.
+         * built-in empty handling. A handler replaces that handling, so emptyTitle and
+         * refreshWhenEmpty have no effect together with one.
          */
         fun emptyItem(item : CementModel<*>?,handler: ((Int,String?,CementModel<*>)->Unit)? = null) : ListBuilder<T> {
             this.emptyItem = item
@@ -266,7 +305,11 @@
         override fun buildInternal(): CementListController<T> {
             return CementListController<T>(recyclerView).apply {
                 // Only options that were set replace the controller's defaults, while
-                // showLoadedAll is always copied.
+                // showLoadedAll and refreshWhenEmpty are always copied.
+                refreshWhenEmpty = this@ListBuilder.refreshWhenEmpty
+                this@ListBuilder.emptyTitle?.let {
+                    this@apply.emptyTitle = it
+                }
                 this@ListBuilder.emptyItem?.let {
                     this@apply.emptyItem = it
                 }
